The test helper for choosing a picture in PictureSelector can only ever hand the screen one new picture. Screens that take several pictures at once, such as a post with more than one photo, cannot be driven the way a user drives them: open the album, tick several photos, confirm. Tests need a way to pick a given number of new pictures in one visit to the album and get back their bytes in the order they were ticked. Existing one-picture tests must behave exactly as before. Asking for several pictures where PictureSelector opened its camera should fail clearly rather than quietly deliver one.

Today pickPicture grants the permissions on every call and sets up the media store provider and the camera app on first use. It then waits out PictureSelector's tap guard: it reads DoubleUtils' lastClickTime and idles the main looper until 601 ms have passed since then. Next it runs the user's tap, waits for the PictureSelector screen and makes one JPEG. In the album case that JPEG goes into DeviceMedia, row 0 of the album grid gets ticked and the confirm is tapped. In the camera case the JPEG is written to the EXTRA_OUTPUT uri and OK is answered. The single byte array is returned. Nothing in the flow can tick a second photo, so a test of a multi-image screen has to call pickPicture again and again. That means one album visit per photo, which is not what a user does. It also leaves untested whatever the screen does with a batch of results arriving together.

The cause is simply that the helper hard-codes one picture: one jpeg() call, one media.add, one tick on row 0, and a return type of byte[]. DeviceMedia already supports several files. Its query walks n from files.size() down to 1 and adds a row for each, so the newest file is row 0. The album side of the fake device needs no change.

I'm adding a pickPictures(screen, count, tap) that returns a List<byte[]>, and keeping pickPicture as a one-line wrapper returning pickPictures(screen, 1, tap).get(0). I prefer this over changing pickPicture's signature, because its callers rely on getting back a byte[]. A wrapper keeps every current call compiling and doing the same thing. I also considered letting callers loop over pickPicture. It would not reproduce a single confirm carrying several results, which is the behaviour worth testing.

Ordering needs care. The returned list should be in the order the user ticks, since PictureSelector probably hands results back in selection order. The test ticks from the top of the album down. So I add the pictures to DeviceMedia in reverse, the last one first, and picture 0 ends up newest and therefore in row 0. Take count 3. The store gets p2, then p1, then p0. The query lists p0, p1, p2 as rows 0, 1, 2. The test ticks rows 0, 1 and 2 and returns [p0, p1, p2]. Earlier pictures from a previous call in the same test are older and sit below these rows, so they are never ticked. With count 1 the new code makes p0, adds it, ticks row 0 and returns [p0], and the wrapper gives p0, the same as the present lines.

The tap guard matters between ticks. PictureSelector drops taps within 600 ms of its last one. The test's clock only moves when the looper is idled for a duration, so ticks in a tight loop might be swallowed if the check box goes through that guard. It probably does not for the first tick today, because the current single tick follows the user's tap with no wait. I don't want to change that timing for one-picture calls, so I pull the existing wait into a private awaitTapGuard and run it again only before the second and later ticks. The wait before the user's tap stays as it is, just called through the helper.

The camera takes only one photo. If the selector that opens is not PictureSelectorSupporterActivity and count is not 1, the helper fails with a message naming the count, before it builds the picker. A count below 1 makes no sense for either path, since the album would confirm an empty selection. I reject it up front with an IllegalArgumentException.

The doc comment on pickPicture stays true as written, because that method still answers one new picture. The new method gets its own comment saying that the bytes come back in tick order and only the album takes more than one. The final wait for the picker to finish and the hand-back of its result code and intent to the screen are unchanged.

A test for this should pick two or three pictures for a screen that allows several and check that the server receives uploads matching the returned bytes in that order. The existing single-picture tests in the settings and publish suites must keep passing untouched.

@@ -221,6 +221,14 @@
         void run() throws Exception;
     }
 
+    /** Runs the main looper until PictureSelector takes taps again (it drops those within 600 ms of its last one). */
+    private static void awaitTapGuard() throws Exception {
+        long wait = (long) getStatic(DoubleUtils.class, "lastClickTime") + 601 - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
+
     /**
      * The user's taps (tap) make the screen open PictureSelector, the user allows what is asked, and the device
      * answers with one new picture, whose bytes are returned; PictureSelector's own screens do the rest and its
@@ -230,6 +238,18 @@
      * test first waits until PictureSelector takes taps again (it drops those within 600 ms of its last one).
      */
     protected byte[] pickPicture(Activity screen, Step tap) throws Exception {
+        return pickPictures(screen, 1, tap).get(0);
+    }
+
+    /**
+     * As pickPicture, but the user picks count new pictures at once, whose bytes are returned in the order the user
+     * ticks them. Only PictureSelector's album takes more than one: there the pictures are the count newest of the
+     * media store, ticked from the album's top row down; where PictureSelector opens its camera, count must be 1.
+     */
+    protected List<byte[]> pickPictures(Activity screen, int count, Step tap) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("no pictures to pick: " + count);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
@@ -241,32 +261,43 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
             media = Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         }
-        long wait = (long) getStatic(DoubleUtils.class, "lastClickTime") + 601 - SystemClock.elapsedRealtime();
-        if (wait > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-        }
+        awaitTapGuard();
         tap.run();
         Intent selector = next(i -> String.valueOf(i.getComponent()).contains("com.luck.picture.lib"));
         boolean album = selector.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName());
-        byte[] picture = jpeg();
+        if (!album && count != 1) {
+            fail("PictureSelector opened its camera, which takes one picture, not " + count);
+        }
+        List<byte[]> pictures = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            pictures.add(jpeg());
+        }
         if (album) {
-            media.add(picture);
+            for (int n = count - 1; n >= 0; n--) {
+                media.add(pictures.get(n)); // the first picture is added last: the newest, the album's top row
+            }
         }
         @SuppressWarnings("unchecked")
         ActivityController<Activity> picker = Robolectric.buildActivity((Class<Activity>) Class.forName(selector.getComponent().getClassName()), selector).setup();
         if (album) {
-            row((RecyclerView) picker.get().findViewById(com.luck.picture.lib.R.id.recycler), 0).findViewById(com.luck.picture.lib.R.id.tvCheck).performClick();
+            RecyclerView grid = (RecyclerView) picker.get().findViewById(com.luck.picture.lib.R.id.recycler);
+            for (int n = 0; n < count; n++) {
+                if (n > 0) {
+                    awaitTapGuard(); // a second tick too soon after the last one may be dropped
+                }
+                row(grid, n).findViewById(com.luck.picture.lib.R.id.tvCheck).performClick();
+            }
             picker.get().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         } else {
             Intent shot = next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
             try (OutputStream photo = app.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                photo.write(picture);
+                photo.write(pictures.get(0));
             }
             shadowOf(picker.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
         }
         await(picker.get()::isFinishing);
         shadowOf(screen).receiveResult(selector, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        return picture;
+        return pictures;
     }
 
     /** A new photo: a JPEG of noise, over the 1 KB below which PictureSelector's album takes a file for broken. */
